Make the choice between the default and the unified suggestion factory easier to read. Today one line mixes the null checks, the unification flag and the selection, and the two factories are held under names that differ only by a "non" prefix and do not match the words the comments use for them. The rule that keeps a request on one factory is explained on a single getter, although it concerns all of them. The selection and its rules should read clearly in one place, with consistent naming. This is a pure cleanup: every request must keep getting the same factory as now.

The class holds two factories and picks one for each request in getFactoryImpl. That method does two jobs in one if statement: it works out whether the request asks for unification, which takes a null check on the wrapper, a null check on the request and a read of isEnableUnification, and it maps the answer to a field. The result is correct, but a reader has to take the long condition apart to see that the method is a plain two-way choice.

The naming adds to the effort. The fields are nonUnificationFactoryImpl and unificationFactoryImpl, so one is defined as the negation of the other and they are easy to confuse at a glance. The constructor comment already speaks of "the default factory" and "the unified one", which are better terms. I want the fields to use them: defaultFactory and unifiedFactory. Both are assigned in the constructor, and nothing about the design calls for replacing them later, so I also make them final. The compiler then guarantees what is so far only a habit. They are private, so the new names do not reach any caller.

For the condition I prefer a small private predicate, isUnificationEnabled, over the obvious alternative of only turning the if into a conditional expression inside getFactoryImpl. That would save a few lines but leave the three-part test tangled with the choice. With the predicate, the test has a name and getFactoryImpl shrinks to one expression. The predicate needs no instance state, so it can be static. I keep the name getFactoryImpl, because the getters go through it and renaming it would spread the change without making the choice any clearer.

I also considered passing the getter to call into a shared helper, so that the selection is written once and not once per getter. Each getter body is already a single delegating line, though, and that indirection would be harder to follow than what it replaces. The awkward part is the comment inside getPostprocessCommands. It says that each getter selects separately and that all three lists come from one factory while the flag is stable. That describes the selection, not postprocessing, so it belongs above getFactoryImpl, where someone changing the rule will read it.

Behaviour has to stay identical, and the order of the checks matters for that. The wrapper is tested first, then the request, and the flag is read only when both are present. Take a null wrapper: the present condition stops at its first operand and the method returns nonUnificationFactoryImpl; in the new form the predicate returns false at the same operand and the choice falls to defaultFactory, the same DefaultSuggestionCommandFactory instance. Take a wrapper whose request has the flag set to true: today all three operands hold and unificationFactoryImpl comes back; afterwards the predicate returns true and unifiedFactory, the UnificationSuggestionCommandFactory, comes back.

I leave the two getRequest calls in the condition as they are. A local variable would save one call, but it would also require splitting the null check on the wrapper into its own statement, and the short-circuit chain reads well once it stands alone. The constructor keeps its signature, its argument order and the order in which the factories are created. UnifiedAutoSuggestionService and SuggestionService both construct this class with four searchers, so they need no adjustment.

A test should pin the selection through the public getters, since the helpers are private. The cases worth having are a null wrapper, a wrapper with a null request, a request with the flag off and a request with the flag on: the first three should yield the default factory's commands and only the last the unified ones. Checking the search getter as well as the postprocess one would confirm that they agree for the same request. How easily the two sets of commands can be told apart in a test probably depends on the concrete command classes, which still has to be checked.

@@ -22,22 +22,21 @@
 
 public class UnifiedAutoSuggestionCommandFactory implements SearchFlowCommandFactory<
         SuggestionRequest, SuggestionContext, SuggestionResponse> {
-    private SearchFlowCommandFactory<SuggestionRequest, SuggestionContext, SuggestionResponse> nonUnificationFactoryImpl;
-    private SearchFlowCommandFactory<SuggestionRequest, SuggestionContext, SuggestionResponse> unificationFactoryImpl;
+    private final SearchFlowCommandFactory<SuggestionRequest, SuggestionContext, SuggestionResponse> defaultFactory;
+    private final SearchFlowCommandFactory<SuggestionRequest, SuggestionContext, SuggestionResponse> unifiedFactory;
 
     public UnifiedAutoSuggestionCommandFactory(POISearcher poiSearcher, CategorySearcher categorySearcher,
                                                AddressAdminSearcher adminSearcher, ChainSearcher chainSearcher){
         // The default factory receives the injected searchers, while the unified one takes its
         // searchers from the shared searcher factory.
-        nonUnificationFactoryImpl = new DefaultSuggestionCommandFactory(poiSearcher ,categorySearcher ,adminSearcher ,chainSearcher);
-        unificationFactoryImpl = new UnificationSuggestionCommandFactory();
+        defaultFactory = new DefaultSuggestionCommandFactory(
+                poiSearcher, categorySearcher, adminSearcher, chainSearcher);
+        unifiedFactory = new UnificationSuggestionCommandFactory();
     }
 
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getPostprocessCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        // Each getter selects the factory separately, so all three lists for a request come from
-        // the same factory as long as its unification flag does not change between calls.
         return getFactoryImpl(requestWrapper).getPostprocessCommands(requestWrapper);
     }
 
@@ -53,12 +52,18 @@
         return getFactoryImpl(requestWrapper).getSearchCommands(requestWrapper);
     }
 
+    // Each getter selects the factory separately, so all three lists for a request come from
+    // the same factory as long as its unification flag does not change between calls.
     private SearchFlowCommandFactory<SuggestionRequest, SuggestionContext, SuggestionResponse> getFactoryImpl(
-            RequestWrapper<SuggestionRequest> requestWrapper){
-        // A null wrapper or null request falls back to the default factory and does not fail.
-        if(requestWrapper != null && requestWrapper.getRequest() != null && requestWrapper.getRequest().isEnableUnification()){
-            return unificationFactoryImpl;
-        }
-        return nonUnificationFactoryImpl;
+            RequestWrapper<SuggestionRequest> requestWrapper) {
+        return isUnificationEnabled(requestWrapper) ? unifiedFactory : defaultFactory;
+    }
+
+    // A null wrapper or null request counts as not enabling unification and does not fail, so
+    // such a request falls back to the default factory.
+    private static boolean isUnificationEnabled(RequestWrapper<SuggestionRequest> requestWrapper) {
+        return requestWrapper != null
+                && requestWrapper.getRequest() != null
+                && requestWrapper.getRequest().isEnableUnification();
     }
 }
